The circular buffer works out its wrap-around separately in reading, writing and copying back from its own history, each time with different index arithmetic. That makes it hard to check and easy to break in one place only. We want the wrap rule stated once and followed everywhere, with the same bytes, sizes and return values for valid calls.

Invalid ranges should also stop depending on where the indexes stand. A write, or a read while data is held, should always refuse a negative offset or length, and a write refused for its source range should leave the size unchanged.

The buffer is an array used as a ring, so any run of bytes in it is either one contiguous piece or two, the second starting at index 0. That is the only hard thing this class has to know. At present three methods each know it in their own way, and I have to prove each of them separately to trust the whole.

In read, the method compares writeIndex with readIndex to decide whether there is a piece up to the end of the array. It copies that piece, moves readIndex, bufferRemaining, offsetRemaining, count and copied, then compares the two indexes again to decide about a second piece. The second comparison uses the readIndex that the first branch has just changed, so the two branches are neither alternatives nor independent steps. The bookkeeping appears twice, with a modulo in one branch and none in the other.

In write, the same shape appears mirrored. The first branch runs when writeIndex >= readIndex, the second when writeIndex < readIndex, again with the index possibly changed in between. Both are right for valid input, but only because of an argument about free space that nothing there spells out: if the first branch wraps writeIndex to 0 and readIndex is also 0, nothing can be left to write.

The copy back from history is the hardest to follow. It lets currentReadIndex go negative, then uses Math.max, Math.abs and Math.min to get a start, an offset into intermediate and a length, copying the tail piece first and the head piece second. A reader has to work through the signs to see that this is the same two-piece copy that read performs.

None of the index comparisons are actually needed. Once a length has been limited to what is held, or checked against the free space, the first piece is the smaller of that length and the distance to the end of the array, and the second piece is whatever remains, at index 0. When the run does not wrap, the second piece is zero bytes long, and System.arraycopy accepts that. So I can write the rule without asking which index is ahead.

I want one private method, copyOut, that takes a starting index and copies a possibly wrapping run into a destination. Both read and the history copy need exactly that. The opposite direction has a single user, so the two arraycopy calls can sit directly in write; a second method for one caller would only move the code. Moving an index forward is shared by all three, so that becomes a small method called advance.

For advance I prefer comparing the amount with the room left before the end over adding and taking a modulo. The present read and write never let an index go beyond capacity before wrapping, because each piece is cut at the end of the array. Adding a full length to an index first could overflow an int on an extremely large array. Comparing with capacity - index avoids that and costs nothing in clarity. An amount equal to the room left gives 0, as the modulo does today.

Another option is to drop writeIndex and derive it from readIndex and count. I leave that alone. It would make a write depend on the position that reads move, and the voice code in this program keeps separate playback and capture instances, probably fed and drained from different places. The class has no locking in these methods, so I do not want to tie the two ends together more closely in a tidy-up. In the new form, write does not look at readIndex at all.

Take a capacity of 8 with readIndex 6, writeIndex 3 and five bytes held, and read four bytes to offset 0. Today the first branch copies two bytes from index 6 and sets readIndex to 0 and count to 3; the second copies two from index 0, giving readIndex 2, count 1 and a result of 4. In the new form copied is 4, copyOut takes two bytes from index 6 and two from index 0, advance turns 6 into 2, and count becomes 1. The bytes and the state are the same.

For the history copy, take capacity 8, writeIndex 2, a length of 5 and an intermediate array of four bytes. Today currentReadIndex is -3, so one byte goes from index 0 to intermediate position 3, and then three bytes go from index 5 to position 0. In the new form the start is advance(2, 3), which is 5, and copyOut takes three bytes from index 5 and one from index 0. Going back by length is the same as going forward by capacity - length, so no negative index appears. This needs length to be no greater than capacity, which the present buffer.length + currentReadIndex also needs when writeIndex is 0. The loop that repeats intermediate is sound and stays.

Invalid arguments are where the old branching shows through to a caller. With readIndex 2 and writeIndex 5, a read with a maxLength of -1 skips both copies and returns 0. With readIndex 5 and writeIndex 2, the same call reaches System.arraycopy with a negative length and throws. Writes with a negative length have the same split. Since the first piece is now always copied, both cases throw an IndexOutOfBoundsException. A read from an empty instance still returns 0 after its argument checks, because the count != 0 test remains around the work. I want the comments on read and write to state this.

There is a related effect when a write asks for more than its source array has. Say capacity is 8, the instance is empty with both indexes at 4, and the source has five bytes but maxLength is 6. Today four bytes are copied and counted, then the second copy throws, leaving count at 4. In the new form both copies come before writeIndex and count change, so the exception leaves count at 0 and writeIndex at 4. The first copy may still have put bytes into unused storage, so I promise only that the size and position hold, not that the array is untouched.

Valid callers should notice nothing. The inflate stream and the voice code both use instances of 32768 bytes through the same public methods, and no signature changes. The inflate stream relies on the history copy for every back-reference, so that path deserves the most care: one wrong start index would damage decompressed data without any exception.

A test should use a small capacity and go through every starting position, comparing reads and writes with a plain queue of bytes, including a completely full instance, where both indexes are equal, and runs that end exactly at the array's end. For the history copy it should cover a start before index 0, a start at index 0, a length equal to capacity, and a repeated run. Two further cases should pin down the refusals: a negative read length with the data wrapped and unwrapped, and an oversized source range after which getFreeSpace gives the same answer as before.

@@ -65,6 +65,7 @@
 	 * @return the number of bytes actually copied to buffer
 	 * @exception NullPointerException is thrown if buffer is null
 	 * @exception IllegalArgumentException is thrown if bufferOffset + maxLength > buffer.length
+	 * @exception IndexOutOfBoundsException is thrown if bufferOffset or maxLength is negative and the instance is not empty
 	 */
 	public int read(final byte[] buffer, final int bufferOffset, final int maxLength) {
 
@@ -80,49 +81,12 @@
 		
 		if (count != 0) {
 			
-			int originalLength = Math.min(maxLength, count);
-			int bufferRemaining = originalLength;
-			int offsetRemaining = bufferOffset;
-			
-			if (writeIndex <= readIndex) {
-				
-				int amountRead = Math.min(originalLength, capacity - readIndex);
-
-				System.arraycopy(
-					this.buffer,
-					readIndex,
-					buffer,
-					offsetRemaining,
-					amountRead);
-
-				readIndex += amountRead;
-				readIndex %= capacity;
-				bufferRemaining -= amountRead;
-				offsetRemaining += amountRead;
-
-				count -= amountRead;
-				
-				copied += amountRead;
-			}
-
-			if (writeIndex > readIndex) {
-
-				if (bufferRemaining > 0) {
-
-					System.arraycopy(
-						this.buffer,
-						readIndex,
-						buffer,
-						offsetRemaining,
-						bufferRemaining);
-					
-					readIndex += bufferRemaining;
-
-					count -= bufferRemaining;
-
-					copied += bufferRemaining;
-				}
-			}
+			copied = Math.min(maxLength, count);
+
+			copyOut(readIndex, buffer, bufferOffset, copied);
+
+			readIndex = advance(readIndex, copied);
+			count -= copied;
 		}
 		return copied;
 	}
@@ -155,6 +119,7 @@
 	 * @param buffer the buffer to read from
 	 * @param bufferOffset the offset in buffer to start reading from
 	 * @param maxLength the maximumn number of bytes to copy
+	 * @exception IndexOutOfBoundsException is thrown if bufferOffset and maxLength do not describe a range within buffer
 	 * @exception NullPointerException
 	 * @exception ArrayIndexOutOfBoundsException 	
 	 */
@@ -172,46 +137,13 @@
 				"CircularBuffer::write - Note enough space to write");
 		}
 
-		int remainingMaxLength = maxLength;
-		int remainingBufferOffset = bufferOffset; 
-
-		if (writeIndex >= readIndex) {
-						
-			int amountWritten =
-				Math.min(remainingMaxLength, capacity - writeIndex);
-
-			System.arraycopy(
-				buffer,
-				remainingBufferOffset,
-				this.buffer,
-				writeIndex,
-				amountWritten);
-			
-			writeIndex += amountWritten;
-			writeIndex %= capacity;
-
-			remainingMaxLength -= amountWritten;
-			remainingBufferOffset += amountWritten;
-
-			count += amountWritten;
-		}
-
-		if (writeIndex < readIndex) {
-
-			if (remainingMaxLength > 0) {
-
-				System.arraycopy(
-					buffer,
-					remainingBufferOffset,
-					this.buffer,
-					writeIndex,
-					remainingMaxLength);
-				
-				writeIndex += remainingMaxLength;
-				
-				count += remainingMaxLength;
-			}
-		}
+		int untilEnd = Math.min(maxLength, capacity - writeIndex);
+
+		System.arraycopy(buffer, bufferOffset, this.buffer, writeIndex, untilEnd);
+		System.arraycopy(buffer, bufferOffset + untilEnd, this.buffer, 0, maxLength - untilEnd);
+
+		writeIndex = advance(writeIndex, maxLength);
+		count += maxLength;
 	}
 	
 	/**
@@ -226,6 +158,16 @@
 	 */
 	public int getFreeSpace() {
 		return capacity - count;
+	}
+
+	/**
+	 * @return the position amount bytes after index, wrapping at the end of
+	 * the underlying array; amount must be between zero and capacity
+	 */
+	private int advance(final int index, final int amount) {
+		int untilEnd = capacity - index;
+
+		return amount < untilEnd ? index + amount : amount - untilEnd;
 	}
 	
 	/**
@@ -253,24 +195,7 @@
 		
 		byte[] intermediate = new byte[actualLength];
 				
-		int currentReadIndex = writeIndex - length;
-		
-		if (writeIndex > 0) {
-
-			int currentStart = Math.max(0, currentReadIndex);
-			int currentIntermediateOffset = Math.abs(Math.min(0, currentReadIndex));
-			int currentLength = Math.max(0, intermediate.length - currentIntermediateOffset);
-			if (currentLength > 0) {
-				System.arraycopy(buffer, currentStart, intermediate, currentIntermediateOffset, currentLength);
-			}
-		}
-
-		if (currentReadIndex < 0) {
-			
-			int distanceToCopy = Math.min(intermediate.length, Math.abs(currentReadIndex));
-			
-			System.arraycopy(buffer, buffer.length + currentReadIndex, intermediate, 0, distanceToCopy);
-		}
+		copyOut(advance(writeIndex, capacity - length), intermediate, 0, intermediate.length);
 		
 		do {
 			int copyLength = Math.min(distance, actualLength);
@@ -278,4 +203,15 @@
 			distance -= actualLength;
 		} while (distance > 0);
 	}
+
+	/**
+	 * Copy length bytes to destination, starting at index and wrapping at the
+	 * end of the underlying array. Leaves the state of the instance unchanged.
+	 */
+	private void copyOut(final int index, final byte[] destination, final int offset, final int length) {
+		int untilEnd = Math.min(length, capacity - index);
+
+		System.arraycopy(buffer, index, destination, offset, untilEnd);
+		System.arraycopy(buffer, 0, destination, offset + untilEnd, length - untilEnd);
+	}
 }
